The bike-screen tests find the history buttons by repeating the same view filter in several places. They also wait for the bike cards in different ways: one waits for exactly two buttons, another accepts any button at all. What the suite does not cover is what happens after a screen has been fully built.

Tests are wanted for three cases:
- Going back from a finished garage returns to both bike cards.
- Hiding one bike leaves a single card for the other bike.
- Logging in again after the last bike was hidden brings both bikes back.

Logging in straight to the cards should be a single step, so the tests read alike.

Today every test that needs the bike cards calls logIn and then writes its own wait. The refused-then-accepted test waits until the shown screen is a MyCarDataFragment and the views stream holds exactly two views with the id img_button_history. The garage test waits only until anyMatch finds one such view. Then each test walks the views stream a second time to pick a button: with skip(1).findFirst() for the second bike, or findFirst() for the first. The same two-line stream expression appears four times with small variations. The wait for the garage test is looser than the one in the first test, even though rider01 is the same account with the same two bikes.

What the file covers well is backing out before a delayed build has run. The log-in form, the cards and the garage each have a test that presses back at once and then drains the posted work. What it does not cover is the ordinary path: a garage that has been fully built, then back, landing on the cards again. Hiding is tested only at the extremes. One test hides both bikes in turn until the token is cleared. The other hides both before the reload comes back and gets the "tempId__" placeholder. Nothing shows what the cards hold after exactly one bike is hidden. Nothing shows that the reset of the hidden list on log-out actually lets the next log-in see both bikes again.

I want two small helpers that belong to this test class and to nowhere else. The first, historyButtons, returns the history buttons of the shown screen as a list in view order. It uses the same views call and the same id filter the tests use now, collected with Collectors.toList. That needs one new import, java.util.stream.Collectors. The second, logInToCards, calls logIn and then waits until the shown screen is a MyCarDataFragment and historyButtons has the given size. Counting buttons rather than checking the adapter matches what the first test already treats as "the cards are built". Passing the count lets every caller say how many bikes it expects rather than accepting any.

I considered folding the wait into logIn itself. I won't, because the first test deliberately logs in with "nope" and expects to stay on MybikeLoginFragment with the error view shown. A logIn that waited for cards would hang there. logIn keeps its contract of returning right after the tap. The new helper is for the callers that expect success.

historyButtons dereferences shown(activity).getView() without checking the screen type. In every wait I keep the instanceof MyCarDataFragment test first, so the && short-circuits before the view is read while another screen is still showing. I say so in its comment. Callers that use it outside a wait do so right after such a wait has passed.

In the first test, the await becomes the same condition with historyButtons(activity).size() == 2, and the tap becomes historyButtons(activity).get(1). The old comment said the second button is taken "with skip(1)". That would be false afterwards, so it now says the second history button in view order. The remark that the pager has first moved to page 1 without animation still holds. For an example, with rider01 and pass0101 the list holds two buttons. get(1) is the one that skip(1).findFirst() returned before, so the garage still holds one record named "バッテリー交換".

In backAtOnceFromABikesGarageLeavesTheAppRunning, the login and anyMatch wait become logInToCards with 2, and the tap becomes get(0). This is a sharpening. Before, the wait could end as soon as the first card's button existed. Now it waits for both. rider01 has two vehicles, as the first test asserts, so the wait still ends. The tap still goes to the first history button, as findFirst() did. The rest of that test, pressing back before the 0.7 s garage build and checking root_loading is GONE, stays as it is.

The first new test, oneHiddenBikeLeavesTheOtherCard, logs in to two cards. Like the existing hide tests, it waits for myCarFragment.adapter to be non-null before calling selectCar. It hides "B1" and waits until vehicleList holds one vehicle. Then it calls finishBackgroundWork so the reloaded cards are built, and reads the shown MyCarDataFragment. The pager must hold one card, and carList.get(0).getId() must be "B2". That is the counterpart of the both-hidden test, which expects one card with id "tempId__". Here the single card has to be the surviving bike, not the placeholder. I use the pagerAdapter count rather than the history buttons for this check. The pager count is what the both-hidden test already relies on after a reload. Button views may be recycled from the old pages while the pager settles.

The second new test hides B1, waits for one vehicle, hides B2 and waits for the token under "token_" plus appId to be empty. That is the same sequence hiddenBikeLeavesTheCardsAndTheLastOneLogsOut uses. It then logs in again with logInToCards expecting two cards, asserts that vehicleList holds two vehicles and that the hidden list is still "". The press on MOVE_ZRMARKET inside logIn should bring up the log-in screen whether or not the log-out already shows it. The await in logIn only needs the shown screen to be MybikeLoginFragment. If the hidden list were not really reset, or were re-applied from stale state, the second log-in would show one card and the wait would not end at two. That is the point of the test.

The third new test, backFromABuiltGarageReturnsToTheBikeCards, taps the first history button and waits for MyGarageFragment. Then it calls finishBackgroundWork before pressing back, so this time the garage's delayed build runs on a live screen. After back it waits for MyCarDataFragment with two history buttons. It drains any rebuild of the cards and checks that vehicleList still has two vehicles and that root_loading ends GONE. The back-at-once garage test only checks that the shown screen is no longer the garage and that root_loading ends GONE. This one pins the normal destination and the loading view after a completed build.

The tests that call finishBackgroundWork declare throws Exception, matching the existing tests that call it. The log-in-again test doesn't call it, so like the other hide test it declares nothing.

The helpers are static, like logIn, and take the activity the same way. tapAt keeps being called fully qualified through ContentScreens, as the file does elsewhere. View stays fully qualified as android.view.View, so only the Collectors import is new. No existing assertion is dropped or loosened: the two replaced waits are equal or stricter, and the taps pick the same buttons as before.

The remaining risks are the account data the new tests assume. B1 and B2 are rider01's bike ids, which the hide tests already rely on when calling selectCar with those strings. The ids of the card entries in carList probably match the vehicle ids, since selectCar is keyed by the same strings. The second new test also relies on the hidden list and token behaving as the existing hide test already asserts. So beyond the surviving card being "B2", nothing new about the fake server is assumed.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,24 @@
         buttonNear(inputs.get(1)).performClick();
     }
 
+    /**
+     * The history buttons of the screen now shown, one per built bike card, in view order. Callers
+     * check first that the shown screen is the bike cards, since the screen's view is read as is.
+     */
+    static List<android.view.View> historyButtons(RootActivityImpl activity) {
+        return views(shown(activity).getView(), android.view.View.class).stream()
+                .filter(v -> v.getId() == R.id.img_button_history).collect(Collectors.toList());
+    }
+
+    /**
+     * Logs in as logIn does, then waits until the bike cards are shown with one history button per
+     * bike, so that the given number of cards is built when it returns.
+     */
+    static void logInToCards(RootActivityImpl activity, String login, String password, int bikes) {
+        logIn(activity, login, password);
+        await(() -> shown(activity) instanceof MyCarDataFragment && historyButtons(activity).size() == bikes);
+    }
+
     @Test
     public void riderRefusedOnceLogsInAndABikesHistoryShowsThatBike() {
         RootActivityImpl activity = startApp();
@@ -59,16 +78,14 @@
         buttonNear(inputs.get(1)).performClick();
         // Two history buttons mean both bike cards are built, which matches the two vehicles
         // asserted next.
-        await(() -> shown(activity) instanceof MyCarDataFragment && views(shown(activity).getView(), android.view.View.class).stream()
-                .filter(v -> v.getId() == R.id.img_button_history).count() == 2);
+        await(() -> shown(activity) instanceof MyCarDataFragment && historyButtons(activity).size() == 2);
         assertEquals(2, RootActivityImpl.vehicleList.getVehicles().size());
 
         // the second bike's history button, tapped at its centre (the transfer banner lies below the cards): that bike's maintenance
         ((MyCarDataFragment) shown(activity)).viewPager.setCurrentItem(1, false);
-        // Takes the second history button in view order with skip(1), after the pager has moved to
-        // page 1 without animation.
-        jp.gartador.yuzen.fragment.ContentScreens.tapAt(views(shown(activity).getView(), android.view.View.class).stream()
-                .filter(v -> v.getId() == R.id.img_button_history).skip(1).findFirst().get());
+        // Takes the second history button in view order, after the pager has moved to page 1
+        // without animation.
+        jp.gartador.yuzen.fragment.ContentScreens.tapAt(historyButtons(activity).get(1));
         await(() -> shown(activity) instanceof MyGarageFragment);
         // The garage of the second bike holds exactly one maintenance record.
         assertEquals(1, RootActivityImpl.maintenanceStatus.getMaintenanceRecords().size());
@@ -102,11 +119,8 @@
     @Test
     public void backAtOnceFromABikesGarageLeavesTheAppRunning() throws Exception {
         RootActivityImpl activity = startApp();
-        logIn(activity, "rider01", "pass0101");
-        await(() -> shown(activity) instanceof MyCarDataFragment && views(shown(activity).getView(), android.view.View.class).stream()
-                .anyMatch(v -> v.getId() == R.id.img_button_history));
-        jp.gartador.yuzen.fragment.ContentScreens.tapAt(views(shown(activity).getView(), android.view.View.class).stream()
-                .filter(v -> v.getId() == R.id.img_button_history).findFirst().get());
+        logInToCards(activity, "rider01", "pass0101", 2);
+        jp.gartador.yuzen.fragment.ContentScreens.tapAt(historyButtons(activity).get(0));
         await(() -> shown(activity) instanceof MyGarageFragment);
         activity.onBackPressed(); // before the garage is built (0.7 s)
         await(() -> !(shown(activity) instanceof MyGarageFragment));
@@ -131,6 +145,36 @@
     }
 
     @Test
+    public void oneHiddenBikeLeavesTheOtherCard() throws Exception {
+        RootActivityImpl activity = startApp();
+        logInToCards(activity, "rider01", "pass0101", 2);
+        await(() -> activity.bikeScreen.myCarFragment.adapter != null);
+        activity.bikeScreen.myCarFragment.selectCar("B1");
+        await(() -> RootActivityImpl.vehicleList.getVehicles().size() == 1);
+        // Lets the reloaded cards be built before they are read.
+        finishBackgroundWork();
+        MyCarDataFragment cards = (MyCarDataFragment) shown(activity);
+        // One card is left, and it is the bike still shown, not the "tempId__" placeholder.
+        assertEquals(1, cards.pagerAdapter.getCount());
+        assertEquals("B2", cards.carList.get(0).getId());
+    }
+
+    @Test
+    public void logInAgainAfterTheLastBikeIsHiddenShowsBothBikes() {
+        RootActivityImpl activity = startApp();
+        logInToCards(activity, "rider01", "pass0101", 2);
+        await(() -> activity.bikeScreen.myCarFragment.adapter != null);
+        activity.bikeScreen.myCarFragment.selectCar("B1");
+        await(() -> RootActivityImpl.vehicleList.getVehicles().size() == 1);
+        activity.bikeScreen.myCarFragment.selectCar("B2");
+        await(() -> AppPreferences.getInstance(activity).getBikeMarketToken("token_" + activity.appId).isEmpty());
+        // The hidden list was reset on log-out, so the next log-in builds both cards again.
+        logInToCards(activity, "rider01", "pass0101", 2);
+        assertEquals(2, RootActivityImpl.vehicleList.getVehicles().size());
+        assertEquals("", AppPreferences.getInstance(activity).getBikeMarketHiddenBikes());
+    }
+
+    @Test
     public void bothBikesHiddenBeforeTheCardsReloadLeaveTheEmptyCard() throws Exception {
         RootActivityImpl activity = startApp();
         logIn(activity, "rider01", "pass0101");
@@ -146,4 +190,18 @@
         assertEquals(1, cards.pagerAdapter.getCount());
         assertEquals("tempId__", cards.carList.get(0).getId());
     }
+
+    @Test
+    public void backFromABuiltGarageReturnsToTheBikeCards() throws Exception {
+        RootActivityImpl activity = startApp();
+        logInToCards(activity, "rider01", "pass0101", 2);
+        jp.gartador.yuzen.fragment.ContentScreens.tapAt(historyButtons(activity).get(0));
+        await(() -> shown(activity) instanceof MyGarageFragment);
+        finishBackgroundWork(); // this time the garage's build runs on a live screen
+        activity.onBackPressed();
+        await(() -> shown(activity) instanceof MyCarDataFragment && historyButtons(activity).size() == 2);
+        finishBackgroundWork();
+        assertEquals(2, RootActivityImpl.vehicleList.getVehicles().size());
+        assertEquals(android.view.View.GONE, activity.findViewById(R.id.root_loading).getVisibility());
+    }
 }
